When someone picks a comment to reply to, the choice can be lost before they type anything. Any layout pass that finds the input panel closed and empty throws the reply target away, even if the panel has not opened yet, so the answer risks going out as a plain comment. The target should be dropped only when the panel has been open and then closes with no real text in it. A target that survives a rebuilt view should still show in the input hint. When the panel counts as open, the dismiss overlay and scrolling while open should stay as they are.

onLayoutChanged treats the panel's current shape as if it were an event. It runs for every layout pass of the panel, and whenever that pass finds the panel neither taller than innerHeight nor ending above keyboardThreshold, with nothing typed, it sets viewModel.position to 0, nulls replyId and rootId, and sets replyText to null. The comment above it says the reset happens once the panel closes, but the code never checks that the panel was open before. A panel that was closed all along gets the same treatment as one that has just been dismissed.

That matters most at the moment a reply starts. Choosing a comment to answer probably fills position, replyId, rootId and replyText while the panel is still at rest, and the keyboard only comes up afterwards. A new hint text can itself ask for a layout of the panel. If that pass arrives before the keyboard does, it sees a closed, empty panel and wipes the target that was just chosen. Whether it bites depends on the order of layout passes, which makes it an unpleasant fault to pin down by hand.

The numbers already in the comment show it. Take a target at position 7 with a replyId set, and a pass with top 1700 and bottom 1900. The height is 200, which is not more than 240, and 1900 is not less than 1856, so the panel is closed. Under the present lines the empty text leads straight to position 0 and a null replyId. If the keyboard then lifts the panel to top 900 and bottom 1100, the panel counts as open and the list scrolls to position 0 instead of 7.

With the new lines the same first pass finds that the panel was not open before, so it only hides the overlay and leaves the target alone. The pass at 900 to 1100 marks the panel as open and scrolls to position 7. When the panel returns to 1700 to 1900, the previous state is open and the current one is closed. Empty text, or text made only of spaces, then clears the target, while a typed "ok" keeps it, as it does today.

So I need to remember one fact between passes: whether the last one found the panel open. The listener already hands over oldTop and oldBottom, and deriving the earlier state from those is tempting because it needs no field. The first layout of a fresh view spoils it, though. Its old bounds are all 0, and a bottom of 0 is less than 1856, so a view that has never been laid out would count as open and its first closed pass would clear the target. A plain boolean on the fragment that starts as closed has no such trap.

Folding the two conditions into one expression also lets the two open branches become one, since both show the overlay and scroll to the current item. The comparisons stay strict: a height of exactly 240 is not tall enough to count as open, and a bottom of exactly 1856 is not above the line. I keep the scroll on every open pass, because the panel can change size while the keyboard slides in or the text wraps, and the chosen item should stay in sight throughout.

The remembered state belongs to a view, not to the fragment's whole life. If the fragment gets a new view while the same instance lives on, a leftover open value from the old panel would make the first closed pass of the new one look like a dismissal. I therefore set it back to closed in onViewCreated, just before the panel is looked up and its listener attached.

That case brings a second consequence. Today the first closed, empty pass of a rebuilt view clears the target, which happens to agree with the plain comment hint that onViewCreated writes. Once the target survives, that hint would say "comment" while replyId still points at someone. Feeding the current replyText value through updateHint keeps the two in step, and with no target the hint should be the plain one as before.

The order inside the method matters too. Setting replyText to null notifies its observers at once when they are active, and that can lead to another layout request. I record the new state before any of that happens, so a following pass already sees the panel as closed and does not clear anything a second time. That also stops idle passes from pushing null into replyText over and over.

A test should drive onLayoutChanged through the listener with chosen bounds. It should pin that a closed pass before any opening keeps position, replyId, rootId and replyText; that open then closed with empty or blank text clears all four; that the same sequence with real text keeps them; and that a rebuilt view with a live target shows the reply hint. Creating the fragment through newInstance with a relateId is untouched, so the activity that does so needs no change.

@@ -2,8 +2,9 @@
  * Shows one feed post in a recycler list with a comment input panel below it. onCreate copies the
  * post id from the arguments into the view model and ties the view model's LiveData (errors, the
  * has-more flag, reply target name, input visibility, comment state) to the adapter and the input
- * panel. Layout changes of the panel decide whether the dismiss overlay shows and whether the
- * reply target is cleared. Submitted text goes to the view model, and the reply state is reset
+ * panel. Layout changes of the panel decide whether the dismiss overlay shows, and the reply
+ * target is cleared when the panel goes from open to closed with no text typed. Submitted text
+ * goes to the view model, and the reply state is reset
  * once the result returns. Comment counts arrive over a LiveDataBus channel, and the fragment is
  * on the EventBus from onAttach to onDetach.
  */
@@ -70,6 +71,12 @@
     private var dismissView: View? = null
 
     /**
+     * Whether the last layout pass found the input panel open. Kept so that closing the panel can
+     * be told apart from a pass over a panel that was closed already.
+     */
+    private var panelOpen = false
+
+    /**
      * 80 dp in pixels; a panel taller than this counts as expanded.
      */
     private val innerHeight = DisplayUtils.dp2px(80f)
@@ -175,10 +182,13 @@
                 onCommentNumChanged(it)
             }
 
+        // A new view starts with a closed panel, whatever the previous view ended with.
+        panelOpen = false
         inputLayout = view.findViewById(R.id.input_layout)
         inputLayout?.let {
             it.setParentFragment(this)
-            it.getEditText().hint = StringUtils.getString2(R.string.hint_comment)
+            // A reply target that outlived the previous view shows in the hint again.
+            updateHint(viewModel.replyText.value)
 
             // Every layout pass of the panel, including those caused by the keyboard, is forwarded
             // together with the panel itself.
@@ -247,8 +257,9 @@
         }
     }
 
-    // The panel counts as open when it is taller than innerHeight or ends above keyboardThreshold;
-    // once it closes with no text typed, the reply target is reset.
+    // The panel counts as open when it is taller than innerHeight or ends above keyboardThreshold.
+    // The reply target is reset only by the pass that takes the panel from open to closed with no
+    // text typed; a target picked while the panel is still closed survives until it opens.
     private fun onLayoutChanged(layout:InputLayoutSimple,
                                 view:View, left:Int, top:Int, right:Int, bottom:Int, oldLeft:Int,
                                 oldTop:Int, oldRight:Int, oldBottom:Int){
@@ -256,29 +267,25 @@
         // Height of the panel in pixels. With top 1700 and bottom 1900 it is 200, below 240 (80 dp
         // at 3x); the bottom 1900 is not above 1856, so the panel counts as closed.
         val differenceValue = bottom - top
-        if (differenceValue > innerHeight){
+        val wasOpen = panelOpen
+        panelOpen = differenceValue > innerHeight || bottom < keyboardThreshold
+        if (panelOpen){
             dismissView?.visibility = View.VISIBLE
             // Keeps the item at viewModel.position visible while the panel covers the bottom of
             // the screen.
             scrollToCurrentItem()
         }else{
-            if (bottom < keyboardThreshold){
-                dismissView?.visibility = View.VISIBLE
-                scrollToCurrentItem()
-            }else{
-                dismissView?.visibility = View.GONE
-                // Trimming makes whitespace-only input count as empty; any real text keeps the
-                // current reply target.
-                val content = layout.getEditText().text?.toString()?.trim()
-                if (TextUtils.isEmpty(content)) {
-                    // Position 0 makes the next scrollToCurrentItem go to the top of the list.
-                    viewModel.position = 0
-                    viewModel.replyId = null
-                    viewModel.rootId = null
-                    viewModel.replyText.value = null
-                }
+            dismissView?.visibility = View.GONE
+            // Trimming makes whitespace-only input count as empty; any real text keeps the
+            // current reply target.
+            val content = layout.getEditText().text?.toString()?.trim()
+            if (wasOpen && TextUtils.isEmpty(content)) {
+                // Position 0 makes the next scrollToCurrentItem go to the top of the list.
+                viewModel.position = 0
+                viewModel.replyId = null
+                viewModel.rootId = null
+                viewModel.replyText.value = null
             }
-
         }
     }
 
